The payment-choice screen repeats an identical click handler for each of its five payment buttons, and another identical one for its two dialog buttons. Any change to what a tap does has to be made several times over. Each group should share one behaviour, and taps should behave exactly as they do now.

Today each of the five payment buttons (cash_payment, cheque_payment, card_payment, account_payment, defer_payment) gets its own anonymous View.OnClickListener. All five bodies are the same: build an Intent from PaymentDetailsActivity.this to CompleteJobActivity and call startActivity. The two dialog buttons, dialog_save_and_close_button and dialog_cancel_button, also each get their own anonymous listener, and both only call finish(). The existing comments already admit this. One says the two dialog buttons behave the same, and another says cheque, card, account and defer start the same activity as cash with no data to tell them apart. The duplication exists because each button got its own copy-pasted handler, not because the behaviours differ.

I want one listener per behaviour, stored in a local variable and passed to each button in its group. I considered a helper method that takes a button and wires it up. That adds a method for no gain, though, because the listeners capture nothing specific to a button. A single shared instance is the simplest fit. I am also not adding per-method extras to the Intent. Telling CompleteJobActivity which method was picked would be a behaviour change. It is a separate concern, and the screen that receives the Intent would probably need its own work first.

Behaviour should stay identical. Tapping card_payment today starts CompleteJobActivity with an Intent that has no extras, and PaymentDetailsActivity stays on the back stack. After the change it does exactly the same. Tapping dialog_cancel_button today calls finish() and sets no result, and afterwards it still does just that. The anonymous listeners reference only the activity through PaymentDetailsActivity.this and finish(), so one instance is safe to share across buttons. The button fields keep their names and types, in case anything else relies on them.

The comment about cheque, card, account and defer only makes sense next to the separate copies, so I fold its point into the comment above the shared payment listener. The back-stack remark stays. A test should check that each of the five payment buttons launches CompleteJobActivity with no extras, and that both dialog buttons finish the activity without a result.

@@ -34,18 +34,14 @@
         dialog_save_and_close_button = (TextView) findViewById(R.id.dialog_save_and_close_button);
         dialog_cancel_button = (TextView) findViewById(R.id.dialog_cancel_button);
         // Save-and-close and cancel behave the same: each only finishes the activity.
-        dialog_save_and_close_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        dialog_save_and_close_button.setOnClickListener(closeListener);
+        dialog_cancel_button.setOnClickListener(closeListener);
 
         cash_payment = (Button) findViewById(R.id.cash_payment);
         cheque_payment = (Button) findViewById(R.id.cheque_payment);
@@ -54,47 +50,19 @@
         defer_payment = (Button) findViewById(R.id.defer_payment);
 
         // This activity is not finished here, so it stays beneath CompleteJobActivity and the back
-        // button returns to it.
-        cash_payment.setOnClickListener(new View.OnClickListener() {
+        // button returns to it. All five payment buttons start the same activity, with no data to
+        // tell them apart.
+        View.OnClickListener paymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PaymentDetailsActivity.this, CompleteJobActivity.class);
                 startActivity(intent);
             }
-        });
-
-        // Cheque, card, account and defer below all start the same activity as cash, with no data
-        // to tell them apart.
-        cheque_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaymentDetailsActivity.this, CompleteJobActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaymentDetailsActivity.this, CompleteJobActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        account_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaymentDetailsActivity.this, CompleteJobActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        defer_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaymentDetailsActivity.this, CompleteJobActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        cash_payment.setOnClickListener(paymentListener);
+        cheque_payment.setOnClickListener(paymentListener);
+        card_payment.setOnClickListener(paymentListener);
+        account_payment.setOnClickListener(paymentListener);
+        defer_payment.setOnClickListener(paymentListener);
     }
 }
